The time zone picker gives the action bar nothing to do. The only way to confirm is the Done button inside the layout, which may sit below a long list. There is no Up arrow and no explicit way to discard a choice, only the hardware back key.

The picker should offer Done and Cancel in the action bar, and Up should behave like Cancel. Every Done path must return the same thing the current button returns, and cancelling must leave the caller's zone untouched. Confirming should work the same way on every device.

Today the screen is a `SherlockActivity` that shows a `ListView` of zones backed by `TimeZoneAdapter`. Tapping a row calls `mAdapter.setChosen(tz)` and stores the same zone in `mChosenTZ`, so the choice survives recreation through `onSaveInstanceState`. Confirming happens only through `mDoneButton`. Its plain `OnClickListener` builds an `Intent`, puts `mAdapter.getChosenOne()` under "timezone", sets `RESULT_OK` and finishes. When the view is a `NewButton`, an `NAction` whose `perform()` repeats those same lines is also attached.

The activity never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, and never touches the action bar. So the bar holds only the title. Leaving without a choice means pressing back, which gives `RESULT_CANCELED` by default. A user who scrolls deep into the zone list must get back to wherever the layout placed `btDone` to confirm. The familiar Up affordance at the top-left is missing, even though the screen is reached from the widget configuration screen and is plainly a child of it.

There is also a maintenance problem. The finishing logic exists twice, once in `onClick` and once in `perform()`, and only one copy carries the comment explaining why the adapter's value is read rather than `mChosenTZ`. A third entry point from the action bar would make three copies. So the first step is to pull the result-and-finish sequence into one private method that all Done paths call. That method carries the existing comment with it, and the result key, result code and value read stay exactly as they are. The widget configuration screen opens this activity with an explicit intent and reads back "timezone". A test also drives it through Robolectric's `setup()`. Neither should notice any difference on the Done paths.

For the action bar I use the ActionBarSherlock menu types, `com.actionbarsherlock.view.Menu` and `com.actionbarsherlock.view.MenuItem`. `SherlockActivity` routes its options callbacks through those types, not the framework ones. These are the only new imports, and they come from the library the class already extends. I build the menu in code with `menu.add` rather than inflating a menu resource. The Done item reuses `R.string.done` and `R.drawable.ic_done`, which this file already uses for the `NAction`, so the label and icon match the in-layout button. For Cancel I use the framework's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, so no new app resource is needed. The item ids are two private constants in the class. They do not collide with `android.R.id.home`, which is a framework id in a different range.

Done is shown with `SHOW_AS_ACTION_ALWAYS`, because it is the primary action of the screen. Cancel uses `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it may fall into overflow. Done is added with a higher order so it sits at the trailing edge.

I also considered enabling or disabling the bar's Done item depending on whether anything is chosen. I decided against it. The existing button happily returns whatever `getChosenOne()` gives, including an empty choice when the caller passed none. Gating only the new entry point would make the two Done paths disagree. The task is to add entry points, not to change what confirming means, so all three paths behave identically.

Cancel and Up share one branch. It sets `RESULT_CANCELED` explicitly and finishes without an intent. That matches what back already produces, so the caller probably treats all three the same way and keeps its previous zone. I call `setResult` anyway so the intent of the branch is readable. Turning on Up is a single `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` in `onCreate`, placed after `setContentView`, where the action bar is known to be set up. Any unknown menu item falls through to `super.onOptionsItemSelected`, so nothing the base class or the ads setup might add is swallowed.

Here is one example. The caller opens the picker with some zone, the user taps the row at position 3, and then presses the bar's Done. Today there is no such item and the bar is empty, so the user must use `btDone`. With the change, `finishWithChoice()` runs and returns `RESULT_OK` with the zone the adapter reports for that tap. That is the same value `btDone` would have returned.

In a second example the user taps position 3 and then presses Up. Today there is no Up arrow at all. With the change, the activity finishes with `RESULT_CANCELED` and no data, so the earlier tap is discarded, just as back discards it today.

Recreation needs no extra work. The menu is rebuilt by the framework after rotation. `mChosenTZ` is still restored from the saved bundle and handed to the adapter before the list is attached, so a Done from the bar after rotation still returns the restored choice. Because the bar items read only the adapter at click time, nothing about them needs saving.

The header comment currently lists only the plain click listener and the `NewButton` action as Done paths. I extend it to mention the action bar and the cancelling items, so it stays true.

A test should pin down three things. First, selecting the Done menu item after choosing a zone yields `RESULT_OK` with the same "timezone" extra as clicking `btDone`. Second, the Cancel item and `android.R.id.home` both finish with `RESULT_CANCELED` and no data. Third, the existing flow, where the configuration screen's intent is fed into `buildActivity(...).setup()`, still builds and returns as before.

@@ -2,8 +2,9 @@
  * Lets the user pick a time zone from a TimeZoneAdapter list and returns it as the "timezone"
  * extra with RESULT_OK. The initial choice comes from the caller's extra or, after recreation,
  * from saved state. Each tap updates both the adapter and mChosenTZ, so the choice survives
- * recreation. Done, through either the plain click listener or a NewButton action, returns the
- * adapter's chosen zone rather than the field.
+ * recreation. Done, through the plain click listener, a NewButton action or the action bar,
+ * returns the adapter's chosen zone rather than the field. Cancel and Up in the action bar
+ * leave with RESULT_CANCELED and no data, like the back key.
  */
 package com.mivavan.clockwiget.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.mivavan.clockwiget.App;
 import com.mivavan.clockwiget.R;
 import com.mivavan.clockwiget.adapter.TimeZoneAdapter;
@@ -23,6 +26,9 @@
 import com.mivavan.clockwiget.view.NewButton;
 
 public class SelectTimeZoneActivity extends SherlockActivity {
+    private static final int MENU_DONE = 1;
+    private static final int MENU_CANCEL = 2;
+
     private ListView mListView;
     private View mDoneButton;
     private TimeZoneAdapter mAdapter;
@@ -41,6 +47,7 @@
         }
         setContentView(R.layout.timezones_layout);
         App.setupAds(this);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupView();
     }
 
@@ -48,6 +55,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("timezone", mChosenTZ);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CANCEL, 0, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_DONE, 1, R.string.done)
+                .setIcon(R.drawable.ic_done)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_DONE:
+            finishWithChoice();
+            return true;
+        case MENU_CANCEL:
+        case android.R.id.home:
+            // Same outcome as the back key: the caller keeps its previous zone.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
     }
 
     private void setupView() {
@@ -71,12 +106,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Reads the adapter's choice, which matches mChosenTZ because both are set
-                // together at setup and on each tap.
-                intent.putExtra("timezone", mAdapter.getChosenOne());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithChoice();
             }
         });
         if (mDoneButton instanceof NewButton) {
@@ -84,10 +114,7 @@
 
                 @Override
                 public void perform() {
-                    Intent intent = new Intent();
-                    intent.putExtra("timezone", mAdapter.getChosenOne());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithChoice();
                 }
 
                 @Override
@@ -104,4 +131,13 @@
         }
     }
 
+    private void finishWithChoice() {
+        Intent intent = new Intent();
+        // Reads the adapter's choice, which matches mChosenTZ because both are set
+        // together at setup and on each tap.
+        intent.putExtra("timezone", mAdapter.getChosenOne());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
